The per-over breakdown of a cricket result loses balls whenever an innings has a gap in its over numbers. The number of rows is currently the number of distinct over numbers, but each row looks up its balls by position. So if balls exist for overs 1 and 3, the result shows over 1 and an empty over 2, and the balls of over 3 never appear. Each innings should get one row for every over from the first up to the highest over bowled. Any over without balls should show as an empty row, so no ball is silently dropped and every row sits at its real over number.

Today buildInnings collects every ball's oc into a list and copies it into a LinkedHashSet. It uses only the size of that set, as the number of rows. Row o then gathers the balls whose oc equals o + 1. The two halves disagree as soon as the over numbers are not exactly 1, 2, 3 and so on. The count comes from how many distinct overs there are, but the matching assumes they are consecutive from 1.

Take one innings with balls in overs 1, 1 and 3. The set holds {1, 3}, so there are two rows. Row 0 takes both over-1 balls. Row 1 looks for oc 2, finds nothing and is empty. The over-3 ball matches no row and is lost, and its runs and wicket vanish from the totals. Balls in overs 2 and 3 give a similar result: two rows, the first empty, and over 3 dropped. A contiguous innings such as 1, 1, 2 gives two correct rows.

The wanted behaviour is one row per over number from 1 up to the largest oc in the innings. Row o still collects balls whose oc is o + 1, so the matching loop and the per-ball label building through getWicketRuns stay exactly as they are. Only the row count changes. It becomes the highest oc seen, found with a single pass over the innings, and that pass replaces the list and set. For 1, 1, 3 this gives three rows: over 1 with two balls, an empty over 2, and over 3 with its ball. For 2, 3 it gives three rows: an empty over 1, then overs 2 and 3. For 1, 1, 2 it still gives two rows, the same as today.

I considered the other shape the code hints at. That would keep the distinct-over set and iterate over its values, building one row per over actually present. It would keep every ball, but the rows would stop carrying their position. With a missing over 2, the row shown second would really be over 3, and the list would give no sign that an over is absent. Spanning the full range keeps row index and over number aligned, which suits a ball-by-ball display.

An over with no balls yields a CricketV3ScoreData with zero runs, zero wickets and an empty ball list, built through the same constructor call the loop already uses. The adapter probably renders that as an empty over, since it already receives rows like that today whenever the current gap case occurs. Balls with an oc of zero or below matched no row before and still match none. There is one difference here: if every ball in an innings has such an oc, today's code still produces one empty row per distinct value, while the new code produces no rows at all. That seems more honest than rows of nothing. I read oc through the same Integer cast the matching loop uses, so a null oc fails the same way it would have failed in that loop anyway.

LinkedHashSet and Set are used only for the row count, so both imports go once the set is gone. List stays, because it is still used elsewhere in the file. The comment on the row loop currently says overs are expected to run 1, 2, 3 and gives the 1, 1, 2 example. It has to describe the range instead, with an example that includes a gap. The class header should say that buildInnings gives one row per over up to the last one bowled. The comment after the loop should state what an empty over's row holds.

Callers keep the same signature and return type. The rules test calls buildInnings directly and gets the same rows for any contiguous input. The view test expects one row in the first innings, which probably comes from balls all in over 1, so it is unaffected. New test cases should check three things. Balls in overs 1, 1, 3 give three rows, with the middle row holding no balls, zero runs and zero wickets, and the last row holding the over-3 ball's run. Balls in overs 2, 3 give three rows, the first empty. Balls in 1, 1, 2 still give two rows with unchanged totals.

The change is kept inside buildInnings and the comments around it. bindViews, the innings split and the label helpers are left alone, because the only defect is how many rows are built.

@@ -2,7 +2,8 @@
  * Shows a ball-by-ball cricket result. bindViews sorts the statement's score list, splits it into
  * first and second innings by the ing field and sorts each innings. It takes nat from the first
  * entry of each innings as the team names and turns each innings into per-over rows with
- * buildInnings for two vertical lists. buildInnings groups balls by over and uses getWicketRuns
+ * buildInnings for two vertical lists. buildInnings groups balls by over, with one row for every
+ * over from 1 to the last over bowled, and uses getWicketRuns
  * and countJacks to turn each ball's cards into a '+'-joined label. bindViews needs createView to
  * have stored the binding first.
  */
@@ -30,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
-import java.util.Set;
 
 public final class CricketScoreFragment extends BaseFragment {
    public final AccountStatementDetailData statement;
@@ -109,23 +108,25 @@
       this.binding.secondInningsList.setAdapter(mt2);
    }
 
-   // Groups the balls of one innings by over (1-based) into per-over score rows
+   // Groups the balls of one innings by over (1-based) into per-over score rows. Rows run from
+   // over 1 up to the highest over bowled, so an over with no balls in the list still gets a row
+   // and every later over keeps its place.
    public static ArrayList<CricketV3ScoreData> buildInnings(ArrayList<Score> innings) {
-      List<Integer> overs = new ArrayList<>();
+      int lastOver = 0;
 
       for(int i2 = 0; i2 < innings.size(); ++i2) {
-         overs.add(((Score)innings.get(i2)).oc);
+         int oc = (Integer)((Score)innings.get(i2)).oc;
+         if (oc > lastOver) {
+            lastOver = oc;
+         }
       }
 
-      // A LinkedHashSet keeps first-seen order while dropping repeats. Only its size is used
-      // below.
-      Set<Integer> unique_oc = new LinkedHashSet<>(overs);
       ArrayList<CricketV3ScoreData> itemList = new ArrayList<>();
 
-      // Row o collects balls whose oc equals o + 1, and the row count is the number of distinct oc
-      // values, so overs are expected to run 1, 2, 3 and so on. For example, balls in overs 1, 1,
-      // 2 give two rows.
-      for(int o = 0; o < unique_oc.size(); ++o) {
+      // Row o collects balls whose oc equals o + 1, and the row count is the highest oc seen.
+      // For example, balls in overs 1, 1, 2 give two rows, and balls in overs 1, 1, 3 give three
+      // rows with the second one empty. Balls with an oc below 1 fall in no row.
+      for(int o = 0; o < lastOver; ++o) {
          ArrayList<RunData> dataList = new ArrayList<>();
          int run = 0;
          int wkt = 0;
@@ -142,6 +143,7 @@
          }
 
          // A row's runs add each ball's run, and its wickets count the balls whose wkt is true.
+         // An over with no balls gets a row with zero runs, zero wickets and an empty ball list.
          itemList.add(new CricketV3ScoreData(run, 0, wkt, dataList));
       }
 
